Deleting percolators gives the caller no way to learn that some of them are still there. When OpenSearch rejects single deletes inside the bulk request, the method returns normally, and the only trace is a general failure flag in a log line that does not say which percolators are affected. Deletion should tell the caller exactly which of the given percolators could not be deleted, so that they can be retried or reported, and the log should name each one with its cause. Percolators that are already gone count as deleted. Existing calls and the exception for a failed request stay unchanged.

deletePercolators puts all deletes into one bulk request, and a bulk request can succeed as a whole while single items in it fail. The present code knows this: its own comment says that item failures are not thrown and only show up as hasFailures in the log line. The method is void, so that boolean is the end of the information. A percolator that survives its deletion is still a stored query, and the caller goes on as if it were gone.

The log line is also weak as a diagnosis. It prints the number of actions in the request next to the word deleted, then true or false for failures. With three percolators of which one is rejected, it reads 3 deleted, with failures true, and neither the UID nor the cause appears anywhere. The bulk response holds both per item, so nothing more has to be asked from the server.

I want the method to return the percolators that were not deleted. The obvious alternative is to throw OpenSearchRelatedException as soon as hasFailures is true, but that turns calls that return normally today into failing ones, and it still does not say which entries are affected when the others have really been removed. A boolean or a count has the same gap. A set of Percolator has the same type as the parameter, so a caller can pass it straight back in for a retry. PercolatorsManagerImpl calls the method as a plain statement, so going from void to a return value leaves that call valid, and it may ignore the result for now.

The failed items have to be mapped back to the Percolator objects. Matching on index and id from the response is tempting but fragile: if a percolator carries an alias, the response probably names the concrete index behind it, and the comparison would miss. Bulk items come back in request order and each knows its position, so I copy the set into a list, build the request from that list and look the percolator up by item id. That also hands back the very instances the caller passed, whatever Percolator does for equality.

Not every failed item means that a percolator is left over. Deleting a document that does not exist is not a failed item in OpenSearch; it is an ordinary response with a not-found result. A delete against an index that does not exist, however, can come back as a failure with status NOT_FOUND. In both cases the percolator is gone, which is what the caller wanted, so I leave NOT_FOUND out of the result. Otherwise a retry loop would chase something that can never be deleted.

Take a set of A, B and C where B is rejected with a write block. Today the caller gets nothing back and the log says 3 with failures true. Afterwards the caller receives a set holding only B, and a warning gives B's UID, its index and the failure message. If instead B's index is missing and OpenSearch reports that as a failed item, the result is an empty set. The summary line still prints failures true there, because I keep its text and meaning; only the comment above it has to change, since it would no longer be true that failures show up nowhere else.

Null or empty input still sends no request and now returns an empty set rather than null, so a caller can test isEmpty without a guard. An IOException or OpenSearchException for the request as a whole is still wrapped and thrown. In that case no per-item outcome is known, so returning a set would be a guess, and the documentation should state that difference.

A test should pin down the mapping with a mocked client: a mixed response in which a middle item fails must yield exactly that percolator. Further cases are a NOT_FOUND failure giving an empty set, a fully successful response giving an empty set, null and empty input giving an empty set without a bulk call, and an IOException still arriving as OpenSearchRelatedException.

@@ -14,6 +14,7 @@
 import java.util.logging.Logger;
 
 import org.opensearch.OpenSearchException;
+import org.opensearch.action.bulk.BulkItemResponse;
 import org.opensearch.action.bulk.BulkRequest;
 import org.opensearch.action.bulk.BulkResponse;
 import org.opensearch.action.delete.DeleteRequest;
@@ -187,16 +188,25 @@
 
     /**
      * Deletes a set of percolators from the OpenSearch index.
+     * <p>
+     * OpenSearch may reject the deletion of single percolators while the others are deleted. The
+     * rejected ones are returned, so that the caller can retry or report them. <br>
+     * Percolators which do not exist (anymore) count as deleted.
      *
      * @param percolatorsToDelete a set of percolators to delete.
+     * @return the percolators which could not be deleted, an empty set if there are none.
+     * @throws OpenSearchRelatedException if the request as a whole failed. The outcome for the
+     *                                    single percolators is unknown in this case.
      * @see #getPercolatorsFromIndex(String)
      */
-    void deletePercolators( Set<Percolator> percolatorsToDelete ) throws OpenSearchRelatedException {
+    Set<Percolator> deletePercolators( Set<Percolator> percolatorsToDelete ) throws OpenSearchRelatedException {
         LOG.info( "deletePercolators percolatorsToDelete=" + percolatorsToDelete );
+
+        Set<Percolator> notDeleted = new HashSet<>();
 
         // Null or empty input sends no request.
         if ( percolatorsToDelete == null || percolatorsToDelete.isEmpty() ) {
-            return;
+            return notDeleted;
         }
 
         try {
@@ -205,7 +215,10 @@
             // All deletes go out in one bulk request with a 60 s timeout; entries may target
             // different indices.
             BulkRequest bulkRequest = new BulkRequest().timeout( TimeValue.timeValueSeconds( 60 ) );
-            for ( Percolator percolatorToDelete : percolatorsToDelete ) {
+            // The list fixes the request order, because the response items are assigned to their
+            // percolators by position. The index name of an item may differ from the requested one.
+            List<Percolator> requestedPercolators = new ArrayList<>( percolatorsToDelete );
+            for ( Percolator percolatorToDelete : requestedPercolators ) {
                 bulkRequest.add( new DeleteRequest()
                         .index( percolatorToDelete.getIndex() )
                         .id( percolatorToDelete.getUID() ) );
@@ -213,9 +226,21 @@
 
             BulkResponse bulkResponse = osClient.bulk( bulkRequest, RequestOptions.DEFAULT );
 
-            // Failures of single items are not thrown; they only show up as hasFailures in this
-            // log line.
+            for ( BulkItemResponse item : bulkResponse.getItems() ) {
+                // NOT_FOUND (e.g. a missing index) means that there is nothing left to delete.
+                if ( !item.isFailed() || item.getFailure().getStatus() == RestStatus.NOT_FOUND ) {
+                    continue;
+                }
+                Percolator percolator = requestedPercolators.get( item.getItemId() );
+                LOG.warning( "Failed to delete the percolator '" + percolator.getUID() + "' of index '" + percolator.getIndex() + "': " + item.getFailureMessage() );
+                notDeleted.add( percolator );
+            }
+
+            // Failures of single items are not thrown; they are returned to the caller. The number
+            // in this log line counts all requested deletes, including the failed ones.
             LOG.info( "Percolators deleted: " + bulkRequest.numberOfActions() + ", with failures: " + bulkResponse.hasFailures() );
+
+            return notDeleted;
         } catch ( IOException ex ) {
             throw new OpenSearchRelatedException( ex );
         } catch ( OpenSearchException ex ) {
